When an image is cropped to a fixed size before its corners are rounded, the intermediate scaled bitmap is abandoned every time, and if the work fails partway the output bitmap taken from Glide's pool is lost too. Each cropped load should release whatever bitmaps it does not hand back, without ever touching the source. Results must stay the same, since this path serves full-width covers and lists.

createThumbnailRoundedBitmap handles up to three bitmaps: the source, which it receives; the output, which comes from the pool or is newly allocated; and the thumbnail, which ThumbnailUtils.extractThumbnail produces and the shader reads. Only the output is ever passed on. The thumbnail is a local inside the try block that nobody releases, so its pixels stay allocated until garbage collection gets to it. The output has the mirror problem: when something throws after pool.get, the catch block prints the error and result stays null, so the bitmap never goes back to the pool.

This matters most for large targets. The ad loader asks for a square of the screen width and the tag adapters build one of these transformations per image, so the waste repeats while scrolling. Take a 2160x1080 ARGB_8888 source and a 1080x1080 target. Today the call yields a 1080x1080 output and leaves behind a 1080x1080 thumbnail, 4,665,600 bytes at four bytes per pixel. With the fix the output has the same pixels, and the thumbnail is recycled before the method returns.

The failure case is worse in timing than in size. If extractThumbnail runs out of memory, the output has already been obtained, so a reusable bitmap is dropped exactly when memory is short. Now the catch block offers it to pool.put, and recycles it if the pool refuses. The error is still printed and null is still returned. For this to work, both variables have to be declared ahead of the try so that the catch and finally blocks can see them, and each starts as null because either step may fail before assigning it.

The dangerous edge is the source. extractThumbnail can return the very bitmap it was given when that already has the target size, for instance an immutable 100x100 source with a 100x100 target. Recycling that would destroy a bitmap this method does not own, so the release is skipped when thumbnail and source are the same object. The library's OPTIONS_RECYCLE_INPUT flag is no help here, because it disposes of the input rather than of the returned copy. Recycling in finally is safe, since drawRoundRect on a bitmap-backed canvas has finished reading the shader by the time it returns. I also considered dropping the thumbnail and scaling through a matrix on the shader, but that could shift the filtering and the crop by a pixel, and identical results are the point here.

A test should pin down three cases: a larger source leaves the source usable and returns an unrecycled output of the target size; a source already at the target size is not recycled; and a failure after pool.get, such as one forced in the extraction, offers the output to the pool once and returns null. In that last case a pool whose put answers false should leave the output recycled.

@@ -86,10 +86,13 @@
     private Bitmap createThumbnailRoundedBitmap(BitmapPool pool, Bitmap source) {
         Bitmap result = null;
         if (source != null) {
+            // Declared outside the try so that the catch and finally blocks can release them.
+            Bitmap output = null;
+            Bitmap thumbnail = null;
             try {
                 // The output is always the constructor's width by height, whatever the source
                 // size.
-                Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+                output = pool.get(width, height, Bitmap.Config.ARGB_8888);
                 if (output == null) {
                     output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
@@ -97,7 +100,7 @@
                 // extractThumbnail scales the source to cover the target and then crops the
                 // centre. For example, a 400x200 source with a 100x100 target is scaled by 0.5 to
                 // 200x100, and its middle 100x100 is kept.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
+                thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint();
                 paint.setShader(new BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -109,6 +112,18 @@
                 result = output;
             }catch (Throwable t) {
                 t.printStackTrace();
+                // The output is not returned in this case, so it goes back to the pool. The pool
+                // may refuse it, and then it has to be recycled here.
+                if (output != null && !pool.put(output)) {
+                    output.recycle();
+                }
+            } finally {
+                // The thumbnail is only needed while drawing. extractThumbnail may return the
+                // source itself when the size already matches, and the source is not ours to
+                // recycle.
+                if (thumbnail != null && thumbnail != source) {
+                    thumbnail.recycle();
+                }
             }
         }
 
